Tapping the cache tag on a lesson that has no download yet queues one, but its row never shows that anything happened. A waiting download looks exactly like a lesson that was never queued. The tag should say the video is waiting to download, and show this as soon as it is queued.

In `convert`, the cache tag (type 8) looks up the lesson's download record by plan id. Statuses 1 to 4 replace the label with a status text such as "正在下载" or "下载暂停". Status 0, the waiting state, shares the `default` branch. It keeps the tag's own "Name(n)" label and the plain cache icon, so a queued lesson and an untouched one look the same. In `upDateDownload`, a new record is created through `addDownload`. That method returns true when the manager accepts the record, but the result is ignored. The branch for an existing record calls `notifyDataSetChanged`; the new-record branch never rebinds.

So two things have to change. First, waiting gets its own case with the text "等待下载", matching the comment already on that case, and keeps the plain cache icon. Only unknown statuses fall through to the untouched label. Second, the new-record branch checks the boolean from `addDownload` and rebinds only when the record was accepted. This mirrors what the existing-record branch already does after a status change. I don't want to rebind unconditionally, because a rejected record changes nothing. Using the return value also makes use of the result that `addDownload` already reports. The comment at the end of the existing-record branch says a newly added download is not refreshed. That is no longer true, so it has to be reworded. The comment above the waiting case also needs a correction.

Edge cases: an existing record that is already at status 0 now shows "等待下载" too, which is the intent. Unavailable tags (isUsed -1) never reach the lookup, so they are unaffected. If `addDownload` returns false, nothing rebinds, which matches today's behaviour. The click path still closes the popup afterwards as before. A test should check each case: a status 0 record shows "等待下载" with the cache icon, an unknown status keeps the "Name(n)" label, and only an accepted add triggers a rebind.

Example: a lesson with plan id 42 has no record, and its cache tag is tapped. Today a status 0 record is stored, no rebind happens, and when the row is bound it still shows "Name(n)" with the cache icon. With the change, the accepted record triggers `notifyDataSetChanged`, and the row binds to "等待下载" with the cache icon. A record at status 2 still shows "下载暂停" with the suspend icon in both cases.

@@ -161,9 +161,12 @@
                             view.setText("下载失败");
                             drwableId = R.drawable.mycourse_download_failed;
                             break;
-                        // Waiting (0) and any unknown status keep the tag's own label and use the
-                        // plain cache icon.
                         case 0: // 等待下载
+                            view.setText("等待下载");
+                            drwableId = R.drawable.mycourse_cache;
+                            break;
+                        // Any unknown status keeps the tag's own label and uses the plain cache
+                        // icon.
                         default:
                             drwableId = R.drawable.mycourse_cache;
                             break;
@@ -229,7 +232,11 @@
                 resultBean.url = item.getDownUrl().get(i).getUrl();
                 resultList.add(resultBean);
             }
-            addDownload(resultList, listBean.getPlanId() + "", listBean.getName(), listBean.getDesc(), listBean.getDuration());
+            // Rebind once the record is accepted so the cache tag shows its waiting label, the
+            // same way an existing record is rebound after a status change below.
+            if (addDownload(resultList, listBean.getPlanId() + "", listBean.getName(), listBean.getDesc(), listBean.getDuration())) {
+                notifyDataSetChanged();
+            }
         } else {
             // Status drives the transition. Waiting starts the download, downloading goes through
             // stopCurrrntStartNext, paused and failed both go through editStatus, and completed
@@ -253,8 +260,7 @@
                 default:
                     break;
             }
-            // Only this branch rebinds the list, so the new status text and icon from convert
-            // appear at once; a newly added download is not refreshed here.
+            // Rebind the list so the new status text and icon from convert appear at once.
             notifyDataSetChanged();
         }
     }
